Preset storage loses a player's presets too easily. A single bad entry in a player's preset file, such as a malformed id or a value that is not a number, stops the load partway. A truncated or otherwise broken file loads as no presets at all. The next save then overwrites that file, so the original data is gone. Saving also rewrites the file in place, so an interrupted write leaves it half-written. Loading should keep every entry it can read. An unreadable file should be kept rather than destroyed. A save should never leave a half-written file behind.

Loading happens in `loadFromFile`, which runs once per UUID through `computeIfAbsent`. It parses the whole file with `JsonParser.parseReader(reader).getAsJsonObject()` and walks each category and entry. All of that sits inside one try block whose only handler is `catch (Exception e)`. That handler prints "Failed to load preset config" and falls through to `return result`. Whatever was in `result` at that moment becomes the cached presets for the player.

The first problem follows from that structure. A bad entry deep in the file throws out of both loops. That could be a value `getAsInt` cannot convert, an array element that is not a string, or an id that `class_2960.method_60654` rejects. The category being built is never put, because `result.put(catKey, enchMap)` runs only after its inner loop finishes. Every category after it is never read either. Take `{"sword": {"x:y": 3, "x:w": "lots"}, "bow": ["x:z"]}`. Today `"lots"` throws a NumberFormatException, and the player ends up with an empty map and one error line. Both the good sword entry and the whole bow category are lost. Callers that fetch the presets and later send the full set back through `updatePlayerPresets` probably spread that loss to disk.

The second problem is what happens with a file that is not JSON at all, or that was cut short. An example is `{"sword": {"x:y": 3`. The parse throws, an empty map is cached, and nothing protects the file. The next `updatePlayerPresets` calls `saveToFile`, which opens a `FileWriter` on the same path. That truncates it, so the only copy of the player's old data is gone without anyone noticing.

The third problem is in the save path. The existing comment says plainly that `FileWriter` truncates the file and writes the new content over it. If the process stops between the truncate and the end of `GSON.toJson`, the file is empty or partial. The next load then hits the second problem.

For loading, I split parsing from interpretation. The try-with-resources now only produces a `JsonElement root`. A `JsonSyntaxException` from the parser means the content itself is broken, and only that case moves the file aside. Every other exception keeps today's message and returns the empty map without touching the file. That includes an I/O failure, which Gson reports as a `JsonIOException`, a sibling of `JsonSyntaxException` rather than a subclass. A permission or disk problem should not cause a rename. The catch clauses run after the reader is closed, so the rename never acts on an open file. That matters on platforms that refuse to move open files.

Next, if `root` is not a JSON object, the file is also moved aside. This covers a top-level array or number. It also covers an empty file, which Gson parses as a JSON null rather than throwing. Today those cases throw an IllegalStateException from `getAsJsonObject` and are treated like any other failure. After that check, the category loop runs outside any try. Each individual `put` gets its own `catch (RuntimeException e)` that prints a warning naming the category and the entry, then moves on. With the sword/bow example, the new code yields sword→{x:y=3} and bow→{x:z=1}, plus one skipped-entry warning for `x:w`.

I considered keeping a single outer catch and just marking the result as partial. I rejected it because a partial result is exactly what destroys data later. Skipping per entry keeps everything recoverable.

For the broken-file case, I rename the file rather than copy it. A rename leaves the real path free, so the player starts clean and the next save behaves normally. The old content sits beside it under the same name with `.corrupt-` and a millisecond timestamp appended. Two successive corrupt files then do not replace each other. The move uses `resolveSibling`, so the copy stays in the same folder. If the rename itself fails, I print a message that says so. In that case a later save will still overwrite the file, which is no worse than today.

For saving, the JSON now goes to a sibling file named after the UUID with `.json.tmp`. Only once that writer has closed does `Files.move` replace the real file. It tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. I chose this over writing a backup copy before each save, because the rename gives the same protection with one file and no cleanup logic. The loader only ever looks at `<uuid>.json`, so a leftover temp file from a crash is never read. The next save simply truncates and rewrites it. If an IOException happens during the write or the move, the handler prints the existing save message and deletes the temp file. The real file is still the previous complete version.

Several things stay the same. Missing files still return an empty map without any message. The array form still maps each id to 1, and other element types still store an empty map under their key. The written format is unchanged: pretty-printed objects of id to integer, at the same path. Callers get the same map types from `getPlayerPresets` and pass the same arguments to `updatePlayerPresets`. The only differences they could notice are more complete presets after loading a slightly damaged file, and an extra file in the config folder when a broken one is set aside. The comment in `getPlayerPresets` and the javadoc on the loader are extended to describe this. The save comment no longer claims that `FileWriter` truncates the live file.

Some edges still need thought. `GSON.toJson` signals write failures with the unchecked `JsonIOException`, which the `IOException` handler does not catch. That was true before, and only the temp file is affected, so the real file is still safe. The `mkdirs` call still runs before the temp file is created, so the first save in a fresh config directory works as it does now.

Tests should pin several things down. A file with one bad value among good entries in two categories must load every good entry. Truncated text, an empty file and a top-level array must each be renamed to a `.corrupt-` sibling and yield an empty map. After a successful save, no `.json.tmp` file should remain and the JSON should match the old layout. A save whose write fails must leave the previous file byte for byte intact.

@@ -13,12 +13,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +42,8 @@
     public static synchronized Map<String, Map<class_2960, Integer>> getPlayerPresets(UUID playerUuid) {
         // The loader runs once per UUID. Its result stays cached, including an empty map from a
         // missing or unreadable file, and later calls return that same object without reading the
-        // disk again.
+        // disk again. A file that cannot be parsed is renamed aside first, so a later save cannot
+        // overwrite what it held.
         return PLAYER_CACHE.computeIfAbsent(playerUuid, EnchantPresetManager::loadFromFile);
     }
 
@@ -53,7 +58,9 @@
     /**
      * Example: {"sword": {"x:y": 3}, "bow": ["x:z"]} yields sword→{x:y=3} and bow→{x:z=1}, because
      * the array form gives each listed id the value 1. Any other element type stores an empty map
-     * under its key.
+     * under its key. A single entry whose id or value cannot be read is skipped with a warning and
+     * the rest of the file still loads. A file that is not valid JSON, or whose top level is not an
+     * object, is renamed aside so the next save cannot overwrite it, and an empty map is returned.
      */
     private static Map<String, Map<class_2960, Integer>> loadFromFile(UUID playerUuid) {
         File file = getConfigFile(playerUuid);
@@ -63,25 +70,44 @@
             return result;
         }
 
+        JsonElement root;
         try (FileReader reader = new FileReader(file)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            for (String catKey : json.keySet()) {
-                JsonElement catElem = json.get(catKey);
-                Map<class_2960, Integer> enchMap = new HashMap<>();
-                if (catElem.isJsonObject()) {
-                    JsonObject catObj = catElem.getAsJsonObject();
-                    for (String enchKey : catObj.keySet()) {
+            root = JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException e) {
+            quarantineCorruptFile(playerUuid, file, e.getMessage());
+            return result;
+        } catch (Exception e) {
+            System.err.println("[Enchant Item] Failed to load preset config for " + playerUuid + ": " + e.getMessage());
+            return result;
+        }
+        if (!root.isJsonObject()) {
+            quarantineCorruptFile(playerUuid, file, "top level is not a JSON object");
+            return result;
+        }
+
+        JsonObject json = root.getAsJsonObject();
+        for (String catKey : json.keySet()) {
+            JsonElement catElem = json.get(catKey);
+            Map<class_2960, Integer> enchMap = new HashMap<>();
+            if (catElem.isJsonObject()) {
+                JsonObject catObj = catElem.getAsJsonObject();
+                for (String enchKey : catObj.keySet()) {
+                    try {
                         enchMap.put(class_2960.method_60654(enchKey), catObj.get(enchKey).getAsInt());
-                    }
-                } else if (catElem.isJsonArray()) {
-                    for (JsonElement el : catElem.getAsJsonArray()) {
-                        enchMap.put(class_2960.method_60654(el.getAsString()), 1);
+                    } catch (RuntimeException e) {
+                        warnSkippedEntry(playerUuid, catKey, enchKey, e);
                     }
                 }
-                result.put(catKey, enchMap);
+            } else if (catElem.isJsonArray()) {
+                for (JsonElement el : catElem.getAsJsonArray()) {
+                    try {
+                        enchMap.put(class_2960.method_60654(el.getAsString()), 1);
+                    } catch (RuntimeException e) {
+                        warnSkippedEntry(playerUuid, catKey, String.valueOf(el), e);
+                    }
+                }
             }
-        } catch (Exception e) {
-            System.err.println("[Enchant Item] Failed to load preset config for " + playerUuid + ": " + e.getMessage());
+            result.put(catKey, enchMap);
         }
         return result;
     }
@@ -94,6 +120,7 @@
             if (!dir.exists()) dir.mkdirs();
             
             File file = getConfigFile(playerUuid);
+            File tmp = getTempFile(playerUuid);
             JsonObject json = new JsonObject();
             for (Map.Entry<String, Map<class_2960, Integer>> entry : presets.entrySet()) {
                 JsonObject catObj = new JsonObject();
@@ -105,13 +132,17 @@
                 json.add(entry.getKey(), catObj);
             }
             
-            // FileWriter truncates the existing file, so the player's whole preset set is
-            // replaced.
-            try (FileWriter writer = new FileWriter(file)) {
+            // The JSON goes to a temporary file first and only replaces the real file once it has
+            // been written completely, so an interrupted save leaves the previous presets intact.
+            // The player's whole preset set is still replaced.
+            try (FileWriter writer = new FileWriter(tmp)) {
                 GSON.toJson(json, writer);
             }
+            replaceFile(tmp.toPath(), file.toPath());
         } catch (IOException e) {
             System.err.println("[Enchant Item] Failed to save preset config for " + playerUuid + ": " + e.getMessage());
+            // Drop a half-written temporary file; the real file still holds the last good save.
+            getTempFile(playerUuid).delete();
         }
     }
 
@@ -119,4 +150,30 @@
         // The file name is the UUID's standard string form followed by .json.
         return CONFIG_DIR.resolve(playerUuid.toString() + ".json").toFile();
     }
+
+    private static File getTempFile(UUID playerUuid) {
+        return CONFIG_DIR.resolve(playerUuid.toString() + ".json.tmp").toFile();
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void quarantineCorruptFile(UUID playerUuid, File file, String reason) {
+        Path aside = file.toPath().resolveSibling(file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside);
+            System.err.println("[Enchant Item] Preset config for " + playerUuid + " is unreadable (" + reason + "), moved to " + aside.getFileName());
+        } catch (IOException e) {
+            System.err.println("[Enchant Item] Preset config for " + playerUuid + " is unreadable (" + reason + ") and could not be moved aside: " + e.getMessage());
+        }
+    }
+
+    private static void warnSkippedEntry(UUID playerUuid, String category, String entry, RuntimeException e) {
+        System.err.println("[Enchant Item] Skipping preset entry " + entry + " in category " + category + " for " + playerUuid + ": " + e.getMessage());
+    }
 }
